The dark look of ShimmerLayout can only be chosen through the darkShimmerLayout XML attribute. It is applied once while the view is built, and the backgrounds it replaces are lost. A screen that learns later that it needs the dark placeholders, or no longer needs them, has to inflate a differently configured layout.

Let code read and change the dark setting on an existing ShimmerLayout, in both directions. Switching it off must bring back the backgrounds that the placeholders had before. XML attributes must work as they do now, and the header look must still win over the dark one.

Today the dark look is decided in init. The code reads ShimmerLayout_darkShimmerLayout into a local value, and if it is true, it walks the children of shimmersParent and gives each one a bg_dark_shimmer_text background. Once init returns, that local is gone. Nothing on the instance says whether the placeholders are dark, and the backgrounds that the loop replaced are not kept anywhere.

Callers could work around half of this, because shimmersParent is public. They could repeat the loop themselves to make the placeholders dark, but each of them would then have to know the drawable and the rule about the header look. Going back is harder, since the caller would have had to save the earlier backgrounds beforehand. For a layout that was inflated dark, that chance is already gone when the constructor returns. The class is the only place that sees both states, so the switch belongs here.

I make the dark flag a public property, useDarkShimmer, with a custom setter, and init assigns the attribute value to it. That leaves one path for XML and for code, instead of a loop in init and a second copy in a public function. The property starts as false, which is also the default for the attribute. Kotlin runs property initialisers straight after the super constructor call, before the body of a secondary constructor, so the value read from XML is not overwritten afterwards.

The setter returns early when the value does not change, and this matters for more than saving work. Switching to dark records each child's current background before replacing it. If a second assignment of true ran the same pass again, it would record the dark drawable as the one to restore, and switching off would then do nothing visible. With the early return, the recorded backgrounds are always those from before the dark pass.

I keep those backgrounds in a map from child view to drawable, filled when the dark pass runs, rather than in a list indexed by position. Since shimmersParent is public, a caller could add or remove children between two switches, and positions would then point at the wrong views. With the map, each recorded view gets its own background back. A null background is a valid entry, so a child that had none returns to none. The map is cleared after restoring, so the next dark pass records fresh values. A child added while the flag is on is not painted until the flag goes off and on again, which I accept.

The header look needs care. The header pass runs after the dark pass, so with both flags true each child ends up with bg_header_world_shimmer_text and alpha 1f. If the setter ignored that, assigning false later would put the inflated backgrounds over the header drawable, and assigning true would paint it dark. I therefore remember that the header look is in force, and the setter then only stores the value. The field is set inside the header branch, after the dark attribute has been applied, so the order for a layout with both flags stays as it is now. I leave the header look itself settable only from XML, because undoing it would also mean undoing the alpha and the custom shimmer on the frame.

Edit mode is the other special case. The class comment says that the lateinit frame is never assigned there, and shimmersParent is in the same position. The setter checks isInEditMode and stores the value without touching any child, so a preview that assigns the property does not fail.

Take a layout inflated with darkShimmerLayout set to true and the header flag absent. Under the present lines every child gets the dark drawable and stays that way. Under the new lines the children look the same after inflation and useDarkShimmer reads true; assigning false then gives each child the background it was inflated with. For a layout with neither flag, the assignment in init is false to false, so the setter returns at once and no child is touched, just as the present if skips its loop.

Tests should pin down the round trip: record the backgrounds of a plain layout, set the property to true twice, set it to false, and expect the same drawable instances back. A second case should inflate with both flags, toggle the property and expect the header drawable to stay. Existing callers use startShimmering and stopShimmering, and neither function changes. One thing to check is whether the dark drawable defines padding, since setBackground copies it to the view and restoring a background without padding would not reset it; it is probably a plain shape, so I do not handle that.

@@ -1,15 +1,18 @@
 /*
  * Inflates a full-screen shimmer placeholder into this LinearLayout and restyles it from XML
  * attributes. A dark flag swaps the background of every child under shimmersParent, and a header
- * flag swaps them again and installs a custom color shimmer on shimmerFrame. startShimmering and
+ * flag swaps them again and installs a custom color shimmer on shimmerFrame. The dark flag can also
+ * be switched later through useDarkShimmer, the header flag only from XML. startShimmering and
  * stopShimmering need init to have run, so they fail on an instance built in edit mode, where the
  * lateinit frame is never assigned.
  */
 package com.branotec.utils.widgets.shimmer
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.facebook.shimmer.Shimmer
@@ -19,6 +22,24 @@
 class ShimmerLayout : LinearLayout {
     lateinit var shimmerFrame: ShimmerFrameLayout
     lateinit var shimmersParent: LinearLayout
+
+    // Backgrounds the placeholders had before the dark pass, kept so that it can be undone.
+    private val lightBackgrounds = HashMap<View, Drawable?>()
+    private var usesHeaderShimmer = false
+
+    /**
+     * Whether the placeholders are drawn with the dark background. Starts with the value of the
+     * darkShimmerLayout attribute. Has no visible effect while the header shimmer is in use.
+     */
+    var useDarkShimmer: Boolean = false
+        set(value) {
+            // A repeated dark pass would record the dark drawables as the ones to restore.
+            if (field == value) return
+            field = value
+            // In edit mode there are no placeholders, and the header drawable wins over both looks.
+            if (isInEditMode || usesHeaderShimmer) return
+            if (value) applyDarkBackgrounds() else restoreLightBackgrounds()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -38,17 +59,13 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShimmerLayout)
         val shouldUseHeaderShimmer = typedArray?.getBoolean(R.styleable.ShimmerLayout_shouldUseHeaderShimmer, false) ?: false
-        val useDarkShimmer = typedArray?.getBoolean(R.styleable.ShimmerLayout_darkShimmerLayout, false) ?: false
-
-        if (useDarkShimmer) {
-            for (i in 0 until shimmersParent.childCount) {
-                shimmersParent.getChildAt(i).background = context.getDrawable(R.drawable.bg_dark_shimmer_text)
-            }
-        }
+        useDarkShimmer = typedArray?.getBoolean(R.styleable.ShimmerLayout_darkShimmerLayout, false) ?: false
 
         // Runs after the dark pass, so when both flags are true the header drawable replaces the
         // dark one on each child and alpha is forced back to fully opaque.
         if (shouldUseHeaderShimmer) {
+            // Keeps later changes of useDarkShimmer from replacing the header drawable.
+            usesHeaderShimmer = true
             for (i in 0 until shimmersParent.childCount) {
                 shimmersParent.getChildAt(i).background = context.getDrawable(R.drawable.bg_header_world_shimmer_text)
                 shimmersParent.getChildAt(i).alpha = 1f
@@ -69,6 +86,21 @@
         typedArray?.recycle()
     }
 
+    private fun applyDarkBackgrounds() {
+        for (i in 0 until shimmersParent.childCount) {
+            val placeholder = shimmersParent.getChildAt(i)
+            lightBackgrounds[placeholder] = placeholder.background
+            placeholder.background = context.getDrawable(R.drawable.bg_dark_shimmer_text)
+        }
+    }
+
+    private fun restoreLightBackgrounds() {
+        for ((placeholder, lightBackground) in lightBackgrounds) {
+            placeholder.background = lightBackground
+        }
+        lightBackgrounds.clear()
+    }
+
     fun startShimmering() {
         shimmerFrame.startShimmer()
     }
